Players can link their WelmebexBex account through chat, but they have no way to check the link afterwards. They cannot tell whether a token is stored, how long it stays valid, or whether a background refresh failed and is waiting to retry. A chat command should be able to report this link state in a short, readable message, without any network call.

This class does two things today. `link` exchanges a one-time code for a token and answers through a `Consumer<String>`. `refreshAuthTokenIfNeeded` quietly renews the token once `store.expiresAt() - now` drops to `REFRESH_BEFORE_MILLIS` or below. When a refresh fails, it only sets `nextAttempt` to now plus `RETRY_MILLIS` and logs a warning. All of this state lives in the class and the token store, but nothing reports it back to the player. The only feedback a player ever gets is the "Account linked." or "Link failed: ..." reply right after linking. If a refresh fails repeatedly, the player only notices when the server starts refusing the token.

I want a public method shaped like `link`: it takes a `Consumer<String> reply`, so the command layer can use the same callback it already builds for linking. It only reads local state. It checks `WelmebexClientMod.getAuthTokenStore()`, `validToken()`, `expiresAt()`, and this class's `REFRESHING` and `nextAttempt`. Because it never touches the network, there is no reason to go through `ApiHttp.async`, and it can answer at once on the caller's thread. I considered asking the server for the link state, but that would mean a new endpoint and a protocol change. The store already holds everything the player needs to see.

The method handles three situations. If the store is missing or `validToken()` returns null, the reply is "Account not linked." This is the same check `refreshAuthTokenIfNeeded` uses to bail out. Otherwise the reply gives the remaining validity. If `REFRESHING` is set, it adds a note that a refresh is in progress. If instead `nextAttempt` lies in the future, it adds that the last refresh failed and when the retry happens. I read the clock once so the two durations agree with each other.

The durations come from a small private formatter. It clamps negative values to zero, because `expiresAt` may pass between `validToken()` and the read. It shows hours and minutes when there is at least an hour left, minutes and seconds when there is at least a minute, and seconds otherwise. As an example, a token expiring 5,400,000 ms from now gives "Account linked, token valid for 1h 30m." At 200,000 ms, refreshing has already started under the five-minute rule, so the message becomes "Account linked, token valid for 3m 20s. Refresh in progress." If that refresh failed 10 seconds ago, the message instead ends with "Last refresh failed, retrying in 20s."

Nothing existing changes. `link` and `refreshAuthTokenIfNeeded` keep their texts, timing and behaviour, and both existing callers compile unchanged. Registering a status subcommand in the command class is a separate step, and it can probably reuse the same `later(ctx)` reply it passes to `link`. A test should pin the unlinked message, the formatter's boundaries at exactly 60 and 3600 seconds, the clamping of a negative remainder, and the failed-refresh suffix while `nextAttempt` is in the future.

@@ -38,6 +38,23 @@
         });
     }
 
+    /** Describes the current link state through reply; reads only local state, no network call. */
+    public static void status(Consumer<String> reply) {
+        ModAuthTokenStore store = WelmebexClientMod.getAuthTokenStore();
+        if (store == null || store.validToken() == null) {
+            reply.accept("Account not linked.");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String state = "Account linked, token valid for " + formatDuration(store.expiresAt() - now) + ".";
+        if (REFRESHING.get()) {
+            state += " Refresh in progress.";
+        } else if (nextAttempt > now) {
+            state += " Last refresh failed, retrying in " + formatDuration(nextAttempt - now) + ".";
+        }
+        reply.accept(state);
+    }
+
     public static void refreshAuthTokenIfNeeded() {
         ModAuthTokenStore store = WelmebexClientMod.getAuthTokenStore();
         long now = System.currentTimeMillis();
@@ -60,4 +77,13 @@
     private static void store(JsonObject answer) throws java.io.IOException {
         WelmebexClientMod.getAuthTokenStore().save(answer.get("token").getAsString(), answer.get("expires_at").getAsLong());
     }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + seconds % 60L + "s";
+        return seconds + "s";
+    }
 }
